The live button misreads buffering. While the stream connects or rebuffers, a status report puts the play icon back, as though nothing were happening, and a tap then starts the service a second time instead of stopping it. The button should show connecting as its own condition, distinct from both stopped and playing, and a tap during it should stop the stream. Screen readers should hear which condition applies. If connecting drags on, the listener should get a short on-screen message. Stopped, paused, idle and ended should still show the play icon at full strength.

The live button knows only two conditions today. In onEvent, isPlaying becomes true when the reported state is Player.STATE_READY and playWhenReady is set, and every other report falls into the else branch, which clears the flag and posts the play icon. The comment above that test says outright that buffering is treated like idle, ended or paused. For a live stream that is the wrong grouping, because buffering with playWhenReady set means the listener has asked for sound and is waiting for it.

The click handler makes this worse. A tap on a stopped button starts LiveAudioService, sets isPlaying to true and shows the pause icon straight away. If the player then reports that it is buffering, which is probably the usual first step of any connection, onEvent undoes both. The listener sees pause, then play, then pause again once the stream is ready.

The flag matters more than the flicker. The click handler decides between starting and stopping from isPlaying alone, so a tap during that window takes the start branch again: it calls startForegroundService once more and logs another EN_VIVO content view. The listener who wants to give up on a slow connection has no way to do so from this button until the stream is ready.

Take a report with state STATE_BUFFERING and playWhenReady true. Under the present lines the flag ends up false, the icon is ic_play_arrow_black_48dp, and the next tap starts the service. Under the new lines the same report maps to CONNECTING, the flag ends up true, the icon is ic_pause_black_48dp at an alpha of 0.5, and the next tap posts StopLiveAudio. A report of STATE_READY with playWhenReady false gives the play icon and a false flag both before and after.

The narrowest repair would be to add STATE_BUFFERING to the READY condition. That fixes the tap, but the button would then claim to be playing while the listener hears nothing, which swaps one wrong message for another. I want three conditions, so I introduce a small private enum, LiveState, whose entries carry the icon, the alpha and the spoken description. Keeping these together means that a condition cannot be shown with half of another one's appearance.

For the connecting look I reuse the pause icon and fade the button. The icon tells the listener what a tap does, and a tap stops the stream both when playing and when connecting, so sharing it is honest. A spinner would be more explicit, but it needs a layout change, and the fade works with the images the activity already uses. Since a fade says nothing to a screen reader, each condition also sets contentDescription on the button. This probably replaces any fixed description the layout gives it, which is what I want, because a fixed text cannot be right for all three.

The mapping in onEvent checks playWhenReady first. If it is false, the result is STOPPED whatever the player state, so a player that buffers while paused still shows play, as it does now. After that READY gives PLAYING, BUFFERING gives CONNECTING, and everything else, meaning idle and ended, gives STOPPED. The only combination whose result differs from today is buffering with playWhenReady true.

All button updates go through one function, showLiveState, called from onResume, onEvent and both branches of the click handler. It sets the views directly instead of through handler.post. onEvent is subscribed with ThreadMode.MAIN and onResume runs on the main thread anyway, so the post only delayed the icon behind the flag. Setting both in one step also keeps the order in onResume: the reset to STOPPED happens before registration and before RequestLiveAudioStatus is sent, so any reply lands on top of it.

I keep isPlaying as a public mutable property with its name and type, since other code may read it, and the click handler goes on using it. Its meaning widens slightly: it is now true while connecting as well as while playing, and its comment has to say so. Beside it I hold the finer liveState privately, because the flag alone cannot tell a fresh connection from one that is already under way, and the slow-connection message depends on exactly that difference.

A faded button that stays faded forever is not much help either, so after 15 seconds of connecting a Snackbar says that the signal is taking long. I considered stopping the stream at that point and decided against it: on a weak network the listener may prefer to wait, and the button now offers the stop. The timer starts only on entry into CONNECTING. If the player reports buffering at second 0 and again at second 10, the message still comes at second 15. Any other condition cancels it, so a stream that becomes ready at second 5 never triggers it.

The delayed message follows the pattern of the programme fetch, which uses HandlerCompat.postDelayed with its own token so that clearing one job leaves other queued work alone. I give the message a separate token, slowConnectionToken, so that a new programme arriving does not cancel the warning and the button does not cancel the fetch. The comment in placeDelayedFetchProgramaActual speaks of queued icon updates, which no longer exist, so it has to name the notice instead. When the screen pauses, pending work on this handler should be dropped too, and that is worth checking; on return, the reset to STOPPED lets a buffering reply start a fresh wait.

In the click handler, the start branch shows CONNECTING right after the service is started, so the button reacts at once but no longer claims playback before the player confirms it. In the stop branch I send StopLiveAudio first and show STOPPED last. If a status reply came back synchronously while the message was being delivered, the listener's tap would still have the final word, for the flag as well as the icon.

Two sequences deserve thought. An idle report that slips in between the tap and the first buffering report still shows play for a moment, and the buffering report then restores the connecting look with a new 15-second wait. And if the listener taps stop before the service has come up far enough to hear the bus message, the stream may still begin; the next buffering report then shows connecting again, so a second tap can stop it, whereas today the button would show play and a second tap would start it again.

A test should send PostLiveAudioStatus values through onEvent and check isPlaying and the button's alpha for buffering, ready, paused and ended, then tap while connecting and confirm that StopLiveAudio is posted and no second service start is requested. With the looper under control it should also pin the message at 15 seconds, its cancellation on READY, and that a repeated buffering report does not push it back. The existing screen test calls onCreateOptionsMenu and onOptionsItemSelected, and neither is part of this.

@@ -56,6 +56,16 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * What the live button shows. CONNECTING shares the pause icon with PLAYING, because a tap
+     * stops the stream in both, and is told apart by a faded button.
+     */
+    private enum class LiveState(val icon: Int, val alpha: Float, val description: String) {
+        STOPPED(R.mipmap.ic_play_arrow_black_48dp, 1f, "Escuchar en vivo"),
+        CONNECTING(R.mipmap.ic_pause_black_48dp, 0.5f, "Conectando, tocar para detener"),
+        PLAYING(R.mipmap.ic_pause_black_48dp, 1f, "Detener el audio en vivo")
+    }
+
     val audiosRecyclerView by bindView<RecyclerView>(R.id.mainActivityAudiosRecycler)
     val fabPlayButton by bindView<FloatingActionButton>(R.id.mainActivityPlayButton)
     val programaActualTitle by bindView<TextView>(R.id.mainActivityProgramaActualTitle)
@@ -77,10 +87,19 @@
 
     var viewModel : AudiosViewModel? = null
     /**
-     * Local view of playback state. It is set optimistically on clicks and corrected by
-     * PostLiveAudioStatus events.
+     * True while the live stream plays or is still connecting, so that a tap stops it. It is set
+     * optimistically on clicks and corrected by PostLiveAudioStatus events.
      */
     var isPlaying = false
+    /**
+     * The finer state behind isPlaying. Both are set together in showLiveState.
+     */
+    private var liveState = LiveState.STOPPED
+    /**
+     * Identity-only token that tags the delayed slow-connection notice, so it can be cancelled
+     * without touching the programme fetch.
+     */
+    private val slowConnectionToken = Any()
     lateinit var handler: Handler
     /**
      * Identity-only token that tags the delayed programme fetch, so it can be cancelled without
@@ -114,10 +133,7 @@
     override fun onResume() {
         super.onResume()
         // Resets to the play icon until the service answers the status request below.
-        isPlaying = false
-        handler.post({
-            fabPlayButton.setImageResource(R.mipmap.ic_play_arrow_black_48dp)
-        })
+        showLiveState(LiveState.STOPPED)
         // Registration comes before the request so that a PostLiveAudioStatus reply can reach
         // onEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -152,20 +168,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(postLiveAudioStatus : PostLiveAudioStatus) {
-        // Only READY together with playWhenReady counts as playing. Buffering, idle, ended or
-        // paused states all show the play icon.
-        if (postLiveAudioStatus.state == Player.STATE_READY && postLiveAudioStatus.playWhenReady) {
-            isPlaying = true
-            handler.post({
-                fabPlayButton.setImageResource(R.mipmap.ic_pause_black_48dp)
-            })
-        }
-        else {
-            isPlaying = false
-            handler.post({
-                fabPlayButton.setImageResource(R.mipmap.ic_play_arrow_black_48dp)
-            })
-        }
+        // Without playWhenReady the player is paused, whatever its state. Idle and ended show the
+        // play icon as well; buffering means the requested stream is on its way.
+        showLiveState(when {
+            !postLiveAudioStatus.playWhenReady -> LiveState.STOPPED
+            postLiveAudioStatus.state == Player.STATE_READY -> LiveState.PLAYING
+            postLiveAudioStatus.state == Player.STATE_BUFFERING -> LiveState.CONNECTING
+            else -> LiveState.STOPPED
+        })
+    }
+
+    /**
+     * The one place that changes the live button. Must be called on the main thread.
+     */
+    private fun showLiveState(state: LiveState) {
+        // The wait is timed from the moment the stream starts connecting, so repeated buffering
+        // reports do not push the notice back.
+        if (state != LiveState.CONNECTING) {
+            handler.removeCallbacksAndMessages(slowConnectionToken)
+        }
+        else if (liveState != LiveState.CONNECTING) {
+            placeSlowConnectionNotice()
+        }
+        liveState = state
+        isPlaying = state != LiveState.STOPPED
+        fabPlayButton.setImageResource(state.icon)
+        fabPlayButton.alpha = state.alpha
+        fabPlayButton.contentDescription = state.description
+    }
+
+    private fun placeSlowConnectionNotice() {
+        // Only informs. The stream keeps trying, and the button still offers to stop it.
+        HandlerCompat.postDelayed(handler, object : Runnable {
+            override fun run() {
+                Snackbar.make(audiosRecyclerView, "La señal en vivo está tardando en conectar", Snackbar.LENGTH_LONG).show()
+            }
+        }, slowConnectionToken, 15 * 1000L)
     }
 
     fun setupObserver() {
@@ -207,8 +245,8 @@
     }
 
     fun placeDelayedFetchProgramaActual() {
-        // Clearing the earlier fetch first keeps only one pending; queued play/pause icon updates
-        // stay.
+        // Clearing the earlier fetch first keeps only one pending; a queued slow-connection notice
+        // stays.
         handler.removeCallbacksAndMessages(fetchProgramaActualToken)
         HandlerCompat.postDelayed(handler, object : Runnable {
             override fun run() {
@@ -237,16 +275,16 @@
                     // Starting is done through the service; stopping is done by posting
                     // StopLiveAudio on the bus.
                     ContextCompat.startForegroundService(this@MainActivity, Intent(this@MainActivity, LiveAudioService::class.java))
-                    isPlaying = true
-                    fabPlayButton.setImageResource(R.mipmap.ic_pause_black_48dp)
+                    // Playback is only claimed once the player reports READY.
+                    showLiveState(LiveState.CONNECTING)
                     Answers.getInstance().logContentView(ContentViewEvent()
                         .putContentName("EN_VIVO")
                         .putContentType("EN_VIVO"))
                 }
                 else {
-                    isPlaying = false
                     EventBus.getDefault().post(StopLiveAudio())
-                    fabPlayButton.setImageResource(R.mipmap.ic_play_arrow_black_48dp)
+                    // Comes last so that a status sent during the post cannot override the tap.
+                    showLiveState(LiveState.STOPPED)
                 }
             }
         })
